The resend countdown on the email and phone code buttons in the security centre is unreliable. Its thread changes the button off the main thread and decides when to stop from a counter it shares unguarded with the main thread. It keeps running after the screen closes. If a code dialog is closed and reopened during a countdown, the new button is clickable while it shows the remaining seconds.

The countdown should be driven from the main thread and stop with the activity. It should show the seconds left from the moment the button locks. Reopening the dialog that requested the code should find its button still locked, while the other channel's dialog stays free.

Today a successful code request calls startTimeThread, which interrupts any earlier TimeThread and starts a new one. That thread's run first calls yzm.setClickable(false) from the background thread. It then loops: it sleeps a second and, if countdownSeconds is not -1, sends a msgKey1 message to mHandler. It keeps looping while countdownSeconds is not -1. On the main thread, mHandler shows countdownSeconds and decrements it in the same expression. When the value lands on -1 it restores 获取验证码 and makes the button clickable again.

There are several problems in this design. The first is the view change from a worker thread. Changing a button's clickable state should happen on the main thread, and here it is the first thing a plain Thread does.

The second problem is the stop condition. It is shared between two threads with no synchronisation. countdownSeconds is neither volatile nor guarded. The thread tests it before each send and again in the loop condition, while only the main thread changes it. Suppose the main thread is busy for more than a second near the end of a countdown. The thread can then find the value still at 0 and post one more tick after the tick that will bring it to -1. The main thread handles both ticks in turn. The extra one shows "-1秒后重发" and leaves the counter at -2. Because both the loop and the handler test for exactly -1, nothing ever matches again, and the thread posts ticks forever while the label counts into negative numbers.

The third problem is stale ticks. An interrupted old thread may already have a tick in the queue. That tick is counted against the new countdown, because mHandler cannot tell which thread posted it.

The fourth problem is lifetime. Nothing stops the thread when the activity is destroyed. It keeps posting to mHandler for up to a minute after the screen is gone.

The fifth problem concerns the button itself. yzm is replaced every time a code dialog is built, and Android's setOnClickListener makes a view clickable. So if the user closes the email dialog during a countdown and opens it again, the new button starts clickable with its idle label. The next tick relabels it with the remaining seconds, but nothing locks it, because the thread's only setClickable(false) went to the old button. Clicking it then resets countdownSeconds to 60 inside the click listener, before any reply.

I want the main thread to own all of the counting. TimeThread keeps its name and its place as the ticker, but its run only sleeps and posts a tick until it is interrupted. It touches no view and reads no shared state. Each tick carries the thread itself as msg.obj. mHandler then compares msg.obj with the current timeThread and drops anything else, so stale ticks from an interrupted or replaced thread cannot move the counter.

mHandler decrements countdownSeconds itself. When the value reaches 0 or below, it stops the countdown by interrupting the thread and clearing timeThread. Using "reaches 0 or below" instead of "equals -1" means even an odd extra tick cannot skip past the end. I considered scheduling the ticks with postDelayed on mHandler and dropping the thread altogether. TimeThread is a public nested class, though, so I keep it and only change what its run does.

The button state moves into one main-thread helper. It shows the seconds and locks the button while a countdown runs for the dialog now open, and otherwise shows 获取验证码 and frees it. startTimeThread calls it right after starting, so the button shows "60秒后重发" at once. Today the button is locked but still reads 获取验证码 for the whole first second. mHandler calls it on each current tick while the requesting dialog's flag is set. showFirstEntryDialog calls it after the whole flag chain, so for the mailbox and phone dialogs it runs after the button's own setOnClickListener has made it clickable. That order matters; calling it any earlier would be undone by the listener.

The next question is which dialog a countdown belongs to. Email and phone share one counter and one yzm field. If a countdown simply locked whatever code button was open, requesting an email code would also block the phone dialog for a minute. Today it does not block it; it only mislabels it. So startTimeThread now takes the channel that asked for the code, and a new field records it. The mailbox AsyncTask passes "mailbox" and the phone reply passes "phone". I pass the channel rather than reading flag inside startTimeThread because a reply can arrive after the user has moved to another dialog. Both callers also have a local variable named flag holding the response flag, which makes the field easy to misread there.

mHandler updates the button only when flag equals the recorded channel. So ticks from an email countdown leave an open phone dialog alone, and they do not keep writing to a dismissed button once flag has moved on. Requesting a code on the other channel still works as before. startTimeThread stops the running countdown and starts one for the new channel, since there is a single counter.

The reset of countdownSeconds to 60 moves from the two send-code click listeners into startTimeThread. A request that fails or is refused then no longer changes the counter, and the mailbox listener's comment is rewritten to say the countdown starts only on a reported success. The field comments for countdownSeconds and timeThread are also rewritten, since both are now owned by the main thread. An onDestroy override stops the thread and removes pending msgKey1 messages from mHandler, so no tick reaches a finished screen. The reply paths still call yzm.setEnabled(true) and tj.setClickable(true) as before. The lock is carried by clickable, as the existing comment in the phone reply already says.

Here is an example with a code sent at time 0 and an idle main thread. Under the present lines the button reads 获取验证码 but is locked for the first second. It shows 60 at second 1 and 1 at second 60, and is freed at second 61. Under the new lines it reads "60秒后重发" at once, 59 after the first tick, and 1 after the 59th. The 60th tick brings the counter to 0, which stops the countdown and restores 获取验证码 with the button clickable. The lock lasts sixty seconds, which matches the 倒计时60秒 comment on the field.

A second example is an email code requested, the dialog cancelled after 20 seconds, and the email dialog reopened. Today the new button is clickable and is relabelled "40秒后重发" or close to it on the next tick. With the new lines it is locked and shows the remaining seconds as soon as the dialog is built. Opening the phone dialog at that point shows a free button.

The edge cases follow from this design. A tick that arrives after stopTimeThread has cleared timeThread fails the identity check and is ignored. If a reply arrives after onDestroy, it can still start a countdown, but that countdown ends itself after sixty ticks because mHandler stops it. The helper uses yzm only when a mailbox or phone dialog has been built or a countdown runs, and in both cases yzm has been assigned.

A test should pin down several things. A tick whose obj is not the current thread leaves countdownSeconds unchanged. Exactly sixty current ticks end the countdown with the idle label and a clickable button. Reopening the requesting dialog during a countdown yields a non-clickable button that shows the remaining seconds. The other channel's button stays free. After onDestroy no msgKey1 messages remain queued.

@@ -109,10 +109,15 @@
 	 */
 	private static final int msgKey1 = 1;
 	/**
-	 * Read by TimeThread and decremented by mHandler on each tick; every send-code click resets it
-	 * to 60.
+	 * Seconds left before the code can be requested again. Only the main thread reads or changes
+	 * it: startTimeThread sets it to 60 and each mHandler tick takes one off.
 	 */
 	private int countdownSeconds = 60;// 倒计时60秒
+	/**
+	 * The dialog flag ("mailbox" or "phone") whose code started the running countdown, so that
+	 * reopening that dialog finds its button still locked while the other dialog stays free.
+	 */
+	private String countdownFlag;
 	/**
 	 * Assigned only when the email or phone dialog is built.
 	 */
@@ -199,6 +204,16 @@
 			btn_hosting.setVisibility(View.VISIBLE);
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Stops the resend countdown with the activity, so no ticks reach a finished screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopTimeThread();
+		mHandler.removeMessages(msgKey1);
+		super.onDestroy();
 	}
 
 	// 对已实名认证 绑定手机号 邮箱 是否设置交易密码 进行判断
@@ -600,10 +615,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// The button is disabled while the request is pending, and the countdown
-					// restarts from 60 so a new countdown starts full.
+					// The button is disabled while the request is pending; the countdown itself
+					// starts only once the server reports the code as sent.
 					yzm.setEnabled(false);
-					countdownSeconds = 60;
 					EditText email = (EditText) view.findViewById(R.id.et_mailbox);
 					contactValue = email.getText().toString();
 					Log.i("asd", "邮箱号===" + contactValue);
@@ -625,7 +639,6 @@
 				@Override
 				public void onClick(View v) {
 					yzm.setEnabled(false);
-					countdownSeconds = 60;
 					EditText phone = (EditText) view
 							.findViewById(R.id.et_mailbox);
 					contactValue = phone.getText().toString();
@@ -656,7 +669,7 @@
 										// field of the same name.
 										String flag = response.getFlag();
 										if (flag.equals("success")) {
-											startTimeThread();
+											startTimeThread("phone");
 											yzm.setEnabled(true);
 											tj.setClickable(true);
 										} else if ("error".equals(flag)) {
@@ -691,6 +704,11 @@
 			}
 		} else if ("longin".equals(flag)) {// 验证密码
 			title.setText("登录密码修改");
+		}
+		// A code dialog opened while its countdown is still running gets a locked button that
+		// shows the seconds left; setOnClickListener above made it clickable again.
+		if ("mailbox".equals(flag) || "phone".equals(flag)) {
+			applyCountdownState();
 		}
 		// 取消
 		qx.setOnClickListener(new OnClickListener() {
@@ -1090,7 +1108,7 @@
 					// Only "success" starts the countdown. "error" shows the server text, and both
 					// "error" and parse failures re-enable the button.
 					if ("success".equals(flag)) {
-						startTimeThread();
+						startTimeThread("mailbox");
 						yzm.setEnabled(true);
 						tj.setClickable(true);
 					} else if ("error".equals(flag)) {
@@ -1108,19 +1126,41 @@
 	}
 
 	/**
-	 * Holds the running countdown so that a new one can interrupt it.
+	 * The ticker of the running countdown, or null when none runs. Only the main thread changes
+	 * it, and mHandler drops ticks posted by any other thread.
 	 */
 	private TimeThread timeThread;
 
-	// A new countdown ends the one still ticking.
-	private void startTimeThread() {
-		if (timeThread != null) {
-			// The interrupt makes the old thread's sleep throw InterruptedException, on which run
-			// returns.
-			timeThread.interrupt();
-		}
+	// A new countdown ends the one still ticking and locks the button at once.
+	private void startTimeThread(String channel) {
+		stopTimeThread();
+		countdownFlag = channel;
+		countdownSeconds = 60;
 		timeThread = new TimeThread();
 		timeThread.start();
+		applyCountdownState();
+	}
+
+	// The interrupt makes the thread's sleep throw InterruptedException, on which run returns.
+	private void stopTimeThread() {
+		if (timeThread != null) {
+			timeThread.interrupt();
+			timeThread = null;
+		}
+	}
+
+	/**
+	 * Shows the seconds left and locks the code button while a countdown runs for the dialog now
+	 * open; otherwise shows 获取验证码 and frees it. Runs on the main thread only.
+	 */
+	private void applyCountdownState() {
+		if (timeThread != null && countdownFlag.equals(flag)) {
+			yzm.setText(countdownSeconds + "秒后重发");
+			yzm.setClickable(false);
+		} else {
+			yzm.setText("获取验证码");
+			yzm.setClickable(true);
+		}
 	}
 
 	// 倒计时
@@ -1128,24 +1168,23 @@
 		private static final long serialVersionUID = -1286330780717916300L;
 
 		/**
-		 * Locks the button, then posts one tick per second while countdownSeconds is not -1.
+		 * Posts one tick per second to mHandler until it is interrupted. It touches no view and
+		 * leaves the counting to the main thread.
 		 */
 		public void run() {
-			yzm.setClickable(false);
-			do {
+			while (!isInterrupted()) {
 				try {
 					Thread.sleep(1000);
-					Message msg = new Message();
-					msg.what = msgKey1;
-					// Once the handler has counted down to -1, no further ticks are posted, the
-					// label stays at 获取验证码 and the thread ends.
-					if (countdownSeconds != -1) {
-						mHandler.sendMessage(msg);
-					}
 				} catch (InterruptedException e) {
 					return;
 				}
-			} while (countdownSeconds != -1);
+				Message msg = new Message();
+				msg.what = msgKey1;
+				// The thread travels with its tick, so mHandler can tell a stale tick from a
+				// current one.
+				msg.obj = this;
+				mHandler.sendMessage(msg);
+			}
 		}
 	}
 
@@ -1158,12 +1197,18 @@
 			super.handleMessage(msg); 
 			switch (msg.what) {
 			case msgKey1:
-				// Each tick shows the current value and then decrements. From 60 the label runs
-				// from 60 down to 0 over 61 ticks, one a second, before it returns to 获取验证码.
-				yzm.setText(countdownSeconds-- + "秒后重发");
-				if (countdownSeconds == -1) {
-					yzm.setText("获取验证码");
-					yzm.setClickable(true);
+				// Ticks from a stopped or replaced countdown are dropped. From 60 the ticks show
+				// 59 down to 1, and the 60th tick ends the countdown and restores 获取验证码.
+				if (msg.obj != timeThread) {
+					break;
+				}
+				countdownSeconds--;
+				if (countdownSeconds <= 0) {
+					stopTimeThread();
+				}
+				// Only the button of the dialog that requested the code follows the countdown.
+				if (countdownFlag.equals(flag)) {
+					applyCountdownState();
 				}
 				break;
 			}
